A representative broad-band frequency stores a center and a bandwidth, but it never says where the band begins or ends. The documentation does not state that the bandwidth is the full width around the center, so callers can easily be out by a factor of two.

We want to ask a band for its lower and upper limits in a chosen unit, whether a given frequency lies inside it (limits included), and how much of it is shared with another band, zero when they are apart or only touch. It should also be possible to create a band from its two limits, with reversed or NaN limits rejected. Existing constructors must keep working as they do.

The class describes itself as a center frequency together with a bandwidth, and that is all it offers. The bandwidth is held in a protected field that starts at ONE_HERTZ, the constructors may replace it, and getBandwidth hands it back. Nothing here combines the two numbers, although the point of having both is to describe a range. Anyone who needs the range has to read the center, read the bandwidth, halve it and add or subtract.

The halving is where this goes wrong. The present comments speak of "the bandwidth of the band, in bwUnit" and "the bandwidth of this band", and neither says whether that is the whole width or the reach to one side. The usual meaning of bandwidth is the full width, and the center parameter is documented as the center of the band, so the edges belong half a bandwidth below and above the center. I want that stated once in the class comment, repeated briefly at the field and at the two bandwidth parameters, and then made true by code that does the arithmetic in one place.

Take a band built with center 98 and bandwidth 20 in the same unit. Today the object can only return those two quantities, and a caller who takes 20 as the reach to one side ends up with 78 to 118. With the new methods, getLowerEdge gives 98 - 20 / 2 = 88 and getUpperEdge gives 108. A value of 108 is contained, 109 is not. For a band built with the short constructor at 1000 hertz, the default bandwidth of one hertz gives edges of 999.5 and 1000.5.

The edges are returned as doubles in a unit the caller names, not as frequency objects. The class already accepts plain values paired with units in its constructors, so this matches how it is used. Returning an object would mean choosing a unit to build it in, and the instance has no field here that remembers the one it was given. Adding such a field would also alter the serialized form of a class that pins its serialVersionUID, which is a high price for a convenience.

For the same reason I compute the edges on each call instead of storing them. The bandwidth field is protected and not final, so a subclass may assign it after construction, and stored edges would then be stale. Going through getBandwidth() also respects a subclass that overrides that method. The cost is two unit conversions and a subtraction, which is hardly worth saving.

Containment takes a value and a unit and includes both edges. A closed range is the natural reading when somebody builds a band from its limits: a band made from 88 to 108 ought to contain 88 and 108. It does mean that two adjoining bands both contain the frequency they share, so code that sorts values into channels has to pick one. I prefer that to a half-open rule that would surprise people at the top edge.

For two bands I return the width they share and not just a yes or no, because the width answers both questions. It is the smaller upper edge minus the larger lower edge, held at zero from below. Bands of 88 to 108 and 100 to 120 share 8. Bands of 88 to 108 and 108 to 120 touch and share 0, as do bands that are far apart. Both bands are read in the one unit passed in, so it does not matter which units they were created with.

Building from limits is the inverse operation, and it needs a static method because a constructor taking two doubles and a unit would sit confusingly beside the ones that take a center and a bandwidth. It uses the midpoint as the center and the distance as the bandwidth, then calls the existing four-argument constructor. From 88 and 108 it gets width 20 and center 98. Equal limits are allowed and give zero width. The check is written as a negated lowerEdge <= upperEdge so that NaN fails it along with reversed limits, and both cases raise IllegalArgumentException.

Some inputs deserve a deliberate answer. A center of 5 with a bandwidth of 20 has a lower edge of -5. I leave that as it is and say so in the comment, since clamping to zero would make the distance between the edges disagree with the bandwidth. The existing constructors here do not check the sign of the bandwidth, and I keep it that way so that current callers see no new exception. If a negative one gets through, the lower edge lies above the upper one, nothing is contained and the overlap is zero.

Rounding is the remaining caveat. The edges come out of a halving, an addition and probably a unit conversion inside getDoubleValue, so limits such as 0.1 and 0.3 may come back off by the last digit, and an exact edge value could then fall just outside. I do not add a tolerance, because no single one suits every unit. It also still has to be checked that every Unit a caller would pass scales linearly with frequency, since half a width means little otherwise.

Tests should pin the 88 to 108 case in both directions, the default band around 1000 hertz, a center and bandwidth given in different units, containment at each edge and just beyond it, and overlap for partial, nested, touching and separate bands, checked from either side. They should also cover equal limits, the negative lower edge, and the exception for reversed and NaN limits. Comparisons of edges ought to use a small delta, while containment at an edge is best tested with whole numbers that halve exactly.

@@ -3,7 +3,9 @@
 /**
  * RepresentativeBroadbandFrequency represents a broad-band
  * frequency by a center frequency together with a bandwidth,
- * which defaults to one hertz.
+ * which defaults to one hertz. The bandwidth is the full width
+ * of the band, so the band edges lie half the bandwidth below
+ * and above the center frequency.
  *
  */
 
@@ -13,6 +15,7 @@
 
     static final long serialVersionUID = -78726718974562237L;
 
+    /** Full width of the band, half of it on each side of the center. */
     protected NarrowBandFrequency bandwidth = ONE_HERTZ;
     static NarrowBandFrequency ZERO;
 
@@ -33,7 +36,7 @@
      *
      * @param centerFrequency the center of the band, as a double
      * @param unit the unit of the supplied center band value
-     * @param bandwidth is the bandwidth of the band, in bwUnit
+     * @param bandwidth is the full width of the band from edge to edge, in bwUnit
      * @param bwUnit the unit of the supplied bandwidth
      */
     public RepresentativeBroadBandFrequency(double centerFrequency, FrequencyUnit unit, double bandwidth, FrequencyUnit bwUnit) {
@@ -46,7 +49,7 @@
      *
      * @param centerFrequency the center of the band
      * @param unit the unit of the supplied center band value
-     * @param bandwidth the bandwidth of this band
+     * @param bandwidth the full width of this band from edge to edge
      */
     public RepresentativeBroadBandFrequency(double centerFrequency, FrequencyUnit unit, NarrowBandFrequency bandwidth) {
         super(centerFrequency, unit);
@@ -63,6 +66,23 @@
         bandwidth = no.bandwidth;
     }
 
+    /**
+     * Creates an instance that spans the range between two band edges. The center
+     * frequency is the midpoint of the edges and the bandwidth is their distance.
+     *
+     * @param lowerEdge the lowest frequency of the band
+     * @param upperEdge the highest frequency of the band, not below lowerEdge
+     * @param unit the unit of both edges
+     * @return the band from lowerEdge to upperEdge
+     * @throws IllegalArgumentException if the edges are reversed or not a number
+     */
+    public static RepresentativeBroadBandFrequency fromEdges(double lowerEdge, double upperEdge, FrequencyUnit unit) {
+        if(!(lowerEdge <= upperEdge))
+            throw new IllegalArgumentException("Lower band edge " + lowerEdge + " is not at or below upper band edge " + upperEdge);
+        double width = upperEdge - lowerEdge;
+        return new RepresentativeBroadBandFrequency(lowerEdge + width / 2, unit, width, unit);
+    }
+
     @Override
     protected Frequency duplicate() {
 	return new RepresentativeBroadBandFrequency(this);
@@ -71,6 +91,51 @@
     @Override
     public NarrowBandFrequency getBandwidth() {
         return this.bandwidth;
+    }
+
+    /**
+     * Returns the lower edge of this band, half the bandwidth below the center.
+     * It is negative if the bandwidth is more than twice the center frequency.
+     *
+     * @param unit the unit of the returned value
+     * @return the lower band edge in the given unit
+     */
+    public double getLowerEdge(Unit unit) {
+        return this.getDoubleValue(unit) - getBandwidth().getDoubleValue(unit) / 2;
+    }
+
+    /**
+     * Returns the upper edge of this band, half the bandwidth above the center.
+     *
+     * @param unit the unit of the returned value
+     * @return the upper band edge in the given unit
+     */
+    public double getUpperEdge(Unit unit) {
+        return this.getDoubleValue(unit) + getBandwidth().getDoubleValue(unit) / 2;
+    }
+
+    /**
+     * Tells whether a frequency lies within this band. Both edges belong to the band.
+     *
+     * @param frequency the frequency to look for
+     * @param unit the unit of the supplied frequency
+     * @return true if the frequency is in the band
+     */
+    public boolean contains(double frequency, Unit unit) {
+        return getLowerEdge(unit) <= frequency && frequency <= getUpperEdge(unit);
+    }
+
+    /**
+     * Returns the width of the range that this band shares with another one.
+     *
+     * @param other the band to compare with
+     * @param unit the unit of the returned value
+     * @return the shared width, zero if the bands are apart or only touch
+     */
+    public double getOverlap(RepresentativeBroadBandFrequency other, Unit unit) {
+        double lower = Math.max(getLowerEdge(unit), other.getLowerEdge(unit));
+        double upper = Math.min(getUpperEdge(unit), other.getUpperEdge(unit));
+        return Math.max(0.0, upper - lower);
     }
 
     @Override
